Code that works with an exercise goal has to switch on the goal mode every time it wants the active target, and again to decide whether the target has been met. Each screen repeats that branching by hand, and nothing stops it from reading a leftover value that belongs to a different mode. The goal item should answer these questions itself: whether a goal is set at all, what the active target value is, how to set a target for the current mode, and whether given progress reaches it. A new item with no chosen mode must report no goal.

The class keeps four separate goal fields and a goalMode that says which one counts. The typed setters such as setGoalStep and setGoalTime each store their value, zero the other three and write the literal mode that matches their constant. setGoalMode only changes the mode and leaves all four values where they are. A fresh item has goalMode -1, which matches none of the GOAL_ constants. So the item carries the information about the active goal, but it offers no way to get at it without the caller knowing the mode-to-field mapping.

Callers pay for that. One screen switches on getGoalMode and formats getGoalDistance under case 1. Another checks whether the time goal is met by testing getGoalTime against zero and then comparing it with the record time. Each caller has its own version of "which field is live" and "is it reached", and they can drift apart. The mapping belongs in the goal item, next to the constants that define it.

I want four small additions. The first is getGoalValue, which switches on goalMode over GOAL_STEP, GOAL_DISTANCE, GOAL_TIME and GOAL_ALTITUDE, returns the matching field widened to float, and returns 0.0f for any other mode, including -1. The second is hasGoal, which is true only when getGoalValue is greater than zero. Because getGoalValue already yields zero for an unknown mode, hasGoal covers both "no mode chosen" and "mode chosen but no target stored" in one check. The third is setGoalValue(float), which sends the value through the typed setter for the current mode. The fourth is isGoalReached(step, distance, time, altitude), which compares the progress for the active mode with its goal.

For setGoalValue I go through the existing typed setters rather than writing the fields directly. The setters already enforce the rule in the header comment, that only one goal can be non-zero, so routing through them keeps that rule without repeating the zeroing code. The integer goals get Math.round(value) rather than a cast, so 2.6f becomes 3 instead of 2. With no usable mode there is no setter to pick. I return false and change nothing, because throwing an exception would be new error handling that this class does not use anywhere. A boolean result lets callers react.

setGoalMode keeps its documented behaviour. It still changes only the mode, and every current caller still gets what it gets today. The new accessors read the field for the current mode, so they never return a stale value from another mode. Take an item after setGoalStep(5000) followed by setGoalMode(2). goalStep is still 5000, but getGoalValue reads goalTime and returns 0.0f, so hasGoal is false. That is the honest answer: the time goal was never set.

isGoalReached returns false first when hasGoal is false. Without that check, a zero goal would count as reached by any progress of zero or more. The existing time check in the mode fragment rejects a zero goal in the same way with its != 0 test. After that check, each mode compares with >=, matching that fragment's goalTime <= time. An explicit GOAL_ALTITUDE case plus a default that returns false keeps the switch exhaustive for the compiler, even though hasGoal already rules out unknown modes.

Some examples with values. A new ExerciseGoalItem has goalMode -1. Today a caller has to know that -1 means nothing. With the new methods, getGoalValue returns 0.0f, hasGoal returns false, setGoalValue(10f) returns false and leaves every field at 0, and isGoalReached returns false for any progress. After setGoalStep(5000), getGoalValue returns 5000.0f and hasGoal is true. isGoalReached(4999, 0f, 0, 0) returns false and isGoalReached(5000, 0f, 0, 0) returns true. After setGoalDistance(3.5f), isGoalReached(0, 3.49f, 0, 0) is false and isGoalReached(0, 3.5f, 0, 0) is true. Calling setGoalValue(4.2f) while in distance mode stores 4.2f and keeps goalMode at 1.

The header comment gets one more sentence saying that the mode-independent accessors work on whichever goal goalMode selects. Nothing else there becomes false. I rely on the existing GOAL_ constants in the new switches, and they are compile-time constants, so they work as case labels. The literal mode values in the typed setters stay as they are. Nothing is serialised differently, because no field is added or renamed.

Tests should pin down several cases. A fresh item reports no goal and refuses setGoalValue. Each mode returns its own field from getGoalValue. setGoalValue rounds integer goals and zeroes the other fields through the typed setter. After setGoalMode, values stored under a previous mode are not reported. isGoalReached is exactly at the boundary for each mode, and false for zero or negative goals.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise goal, chosen by mode: step 0, distance 1, time 2, altitude 3. Each typed
  * setter stores its value, zeroes the other three and sets goalMode to the matching constant, so
- * after any typed setter only that goal can be non-zero.
+ * after any typed setter only that goal can be non-zero. The mode-independent accessors
+ * (getGoalValue, setGoalValue, hasGoal, isGoalReached) work on whichever goal goalMode selects.
  */
 package com.alronor.mwb300.item;
 
@@ -33,12 +34,37 @@
         return this.goalMode;
     }
 
+    /**
+     * True when goalMode is one of the GOAL_ constants and the value stored for it is positive.
+     */
+    public boolean hasGoal() {
+        return getGoalValue() > 0.0f;
+    }
+
     public int getGoalStep() {
         return this.goalStep;
     }
 
     public int getGoalTime() {
         return this.goalTime;
+    }
+
+    /**
+     * Returns the value of the goal selected by goalMode, or 0 when no goal mode is chosen.
+     */
+    public float getGoalValue() {
+        switch (this.goalMode) {
+            case GOAL_STEP:
+                return this.goalStep;
+            case GOAL_DISTANCE:
+                return this.goalDistance;
+            case GOAL_TIME:
+                return this.goalTime;
+            case GOAL_ALTITUDE:
+                return this.goalAltitude;
+            default:
+                return 0.0f;
+        }
     }
 
     public void setGoalAltitude(int goalAltitude) {
@@ -66,6 +92,29 @@
         this.goalMode = goalMode;
     }
 
+    /**
+     * Stores value through the typed setter matching goalMode; whole-number goals are rounded.
+     * Returns false and changes nothing when no goal mode is chosen.
+     */
+    public boolean setGoalValue(float value) {
+        switch (this.goalMode) {
+            case GOAL_STEP:
+                setGoalStep(Math.round(value));
+                return true;
+            case GOAL_DISTANCE:
+                setGoalDistance(value);
+                return true;
+            case GOAL_TIME:
+                setGoalTime(Math.round(value));
+                return true;
+            case GOAL_ALTITUDE:
+                setGoalAltitude(Math.round(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setGoalStep(int goalStep) {
         this.goalStep = goalStep;
         this.goalDistance = 0.0f;
@@ -82,6 +131,27 @@
         this.goalMode = 2;
     }
 
+    /**
+     * True when a goal is set and the progress for its mode has reached it.
+     */
+    public boolean isGoalReached(int step, float distance, int time, int altitude) {
+        if (!hasGoal()) {
+            return false;
+        }
+        switch (this.goalMode) {
+            case GOAL_STEP:
+                return step >= this.goalStep;
+            case GOAL_DISTANCE:
+                return distance >= this.goalDistance;
+            case GOAL_TIME:
+                return time >= this.goalTime;
+            case GOAL_ALTITUDE:
+                return altitude >= this.goalAltitude;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return "ExerciseGoalItem{goalMode=" + this.goalMode + ", goalStep=" + this.goalStep + ", goalDistance=" + this.goalDistance + ", goalTime=" + this.goalTime + ", goalAltitude=" + this.goalAltitude + '}';
     }
